Every configuration update or effect event appends an entry to the in-memory list of config modules, and nothing ever removes one. In a long-running app process the list only grows, although the crash header only uses the most recent entries within the handler's age and count limits. Integrators need a way to cap how many entries are kept, with the oldest dropped first. A cap set later should apply at once, and the crash header should stay in step. With no cap set, behaviour must stay exactly as today.

Right now `addConfig` does two things. It appends the incoming `ConfigModule` to `orangeModuleList`, then asks `dmInsightOrangeHandler` for the effective info and pushes it into the native crash header. Both `configEffect` and `configUpdate` reach it after counting the event. The list is a `CopyOnWriteArrayList` that nothing here ever shrinks. Its comment says new entries sit at the end and the handler reads it backwards, applying its age and count limits. So the handler probably stops after a handful of recent entries, and everything older is dead weight that lives as long as the process.

A copy-on-write list also copies its whole backing array on every append. The cost of each append therefore grows with the total number of config events the process has ever seen. Each growing entry pays twice, in memory and in copy time. The gap is simply that there is no bound.

I want an opt-in cap on how many entries the list retains. The default stays unlimited, so nobody's behaviour changes until they ask for it. I introduce a public constant, `UNLIMITED_MODULES`, with value 0, and a `volatile int maxRetainedModules` field that starts at that value. The setter clamps anything below 0 up to 0, so a negative argument also means unlimited and never turns into a strange limit. The field is volatile because the setter and the config callbacks may run on different threads.

The alternative the code hints at is tying the cap to the handler's effective number, which `updateParametersFromSp` loads from preferences. That is tempting, but I only know the setter on the handler, not whether it exposes the value. The switcher probably also changes these limits at runtime through paths I would have to chase. Coupling the two would mean a change to the header count silently changes retention. An independent, explicit cap is easier to reason about. The setter's comment says plainly that a cap below the handler's count limit shortens the header text, because fewer entries remain to read.

Trimming lives in a private `trimModuleList` that removes from the front while the size exceeds the cap, one `remove(0)` at a time. I considered `subList(0, excess).clear()`. The copy-on-write sublist, though, checks for concurrent modification, and a parallel append between creating the view and clearing it would throw. Single removals are each atomic on this list. In the common case the excess is exactly one, so the loop runs once. The method is `synchronized` on the instance so that two callbacks appending at the same moment cannot both read the same size and each remove an entry, which would leave the list below the cap. Appends themselves stay unsynchronized. They only add to the end, so the front entries a trimmer removes are still the oldest ones.

In `addConfig` the order is append, trim, then refresh the header. Appending first still lets the header include the module just added, as the existing comment promises. Trimming before the header read means the handler never sees entries that are about to go. I pull the two header lines into a private `refreshNativeHeader` so the setter can reuse them without copying the crash reporter call.

The setter applies the cap immediately. If a host lowers it on a list that already holds many entries, the list shrinks then instead of waiting for the next config event. `trimModuleList` returns whether it removed anything, and the setter refreshes the header only in that case. Otherwise it could overwrite the header with empty info on a fresh list before any config has arrived, which never happens today. The setter wraps trimming and refreshing in the same silent `try`/`catch (Throwable t)` that `configEffect` and `configUpdate` use, so a crash reporter failure cannot escape to the integrator. A plain getter lets callers read back the stored, clamped value.

Here is an example with a cap of 3. The list holds A, B, C and `configUpdate(D)` arrives. Today the list becomes A, B, C, D. With the cap it becomes B, C, D, and the header is computed from those three. With the default of 0 the same call gives A, B, C, D, identical to the present lines. In a second case the list holds A, B, C, D and a host calls the setter with 2. The list immediately becomes C, D and the header is refreshed. Calling the setter with -5 stores 0, removes nothing and leaves the header alone.

One risk is a reader on another thread. The handler's loop probably reads `size()` once and then indexes with `get(i)` going backwards. A removal from the front between those reads shifts indices, and the crash callback could then hit an index past the end. Appends never caused that. This is exactly why the cap is opt-in rather than on by default. It also limits removal to small batches, usually a single element, which keeps the window narrow. If the handler turns out to be sensitive here, it should iterate a snapshot. That still has to be checked, and it lies outside this class.

Callers keep working unchanged. The crash callback and the bridge still read `dmInsightOrangeHandler`. The handler still reads size and elements from the same field. The remote-debugger initializer still calls `getInstance()` and `start(application)`. `start` itself does not change, and neither does the preferences loading, since no new stored key is introduced. Whatever is saved in preferences keeps its meaning.

Several comments need updating so they stay true. The file header describes the list as "kept in arrival order". It should now say the oldest entries fall off when a cap is set, and that each event also trims before the header refresh. The comment on `orangeModuleList` gains a sentence about removal from the front. The `addConfig` comment mentions that trimming happens between the append and the header read. The `configEffect` comment, about swallowing any Throwable, also covers the trimming now, so it stays accurate as written.

Edge cases include a cap of 1, which keeps only the latest module and makes the header reflect just that module. Raising the cap never restores entries that were already dropped, and the setter comment has to say so. Setting the cap before `start` is fine, since nothing in trimming touches the `Context`.

Tests should pin down several behaviours. With the default, N events leave N entries. With cap k and N > k events, exactly the last k remain, in arrival order. Lowering the cap on a full list trims immediately, while raising it keeps what remains. A negative value reads back as `UNLIMITED_MODULES`. Two threads firing events concurrently with a cap set should never leave the list shorter than the cap once they finish.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide state for tracking configuration changes: a lazily created singleton owns
- * the counter, the formatting handler and a list of ConfigModule entries kept in arrival order.
+ * the counter, the formatting handler and a list of ConfigModule entries kept in arrival order,
+ * optionally capped so that the oldest entries fall off first once the cap is passed.
  * start must run first, since it stores the Context that the preferences reads here, in the bridge
  * and in the switcher all need. It also loads saved limits into the handler, installs the crash
  * listener, registers the AppMonitor points, and hooks the config callback, switcher and JS
- * bridge. After that, configUpdate and configEffect each count an event, append the module and
- * refresh the native crash header.
+ * bridge. After that, configUpdate and configEffect each count an event, append the module, drop
+ * the oldest entries beyond the cap if one is set, and refresh the native crash header.
  */
 package com.taobao.android.dm.insight;
 
@@ -24,15 +25,22 @@
  */
 public class DmInsight {
 
+    /**
+     * Cap value meaning every entry is kept, which is the behaviour when no cap has been set.
+     */
+    public static final int UNLIMITED_MODULES = 0;
+
     private ConfigCallback orangeConfigCallback = new ConfigCallback();
     private ConfigCounter counter = new ConfigCounter();
     /**
      * Newest entries sit at the end, and the handler reads it backwards; the copy-on-write list
-     * lets crash and bridge readers iterate while callbacks append.
+     * lets crash and bridge readers iterate while callbacks append. When a cap is set, the oldest
+     * entries are removed from the front as soon as the list grows past it.
      */
     public List<ConfigModule> orangeModuleList = new CopyOnWriteArrayList<>();
     DmInsightOrangeHandler dmInsightOrangeHandler = new DmInsightOrangeHandler();
     private Context context;
+    private volatile int maxRetainedModules = UNLIMITED_MODULES;
 
 
     private DmInsight() {
@@ -41,13 +49,38 @@
 
     /**
      * Appending first lets the header text include the module just added, if it passes the
-     * handler's age and count limits.
+     * handler's age and count limits. Trimming runs before the header is read, so the handler never
+     * sees entries that are about to be dropped.
      */
     private void addConfig(ConfigModule configModule) {
         orangeModuleList.add(configModule);
+        trimModuleList();
+        refreshNativeHeader();
+    }
+
+    private void refreshNativeHeader() {
         // 将当前生效的配置信息写入native崩溃头信息
         String effectInfo = dmInsightOrangeHandler.getEffectiveOrangeInfo();
         MotuCrashReporter.getInstance().addNativeHeaderInfo(ConfigModule.moduleName,effectInfo);
+    }
+
+    /**
+     * Removes the oldest entries from the front until the list fits maxRetainedModules. Synchronized
+     * so two callbacks appending at once do not both trim from the same size and remove too much.
+     *
+     * @return true if at least one entry was removed
+     */
+    private synchronized boolean trimModuleList() {
+        int limit = maxRetainedModules;
+        if (limit <= UNLIMITED_MODULES) {
+            return false;
+        }
+        boolean removed = false;
+        while (orangeModuleList.size() > limit) {
+            orangeModuleList.remove(0);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -68,6 +101,27 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many ConfigModule entries orangeModuleList keeps; the oldest go first once the cap is
+     * passed. UNLIMITED_MODULES or any smaller value keeps every entry, as before. The cap applies at
+     * once and the crash header is refreshed if entries were dropped; raising it later does not bring
+     * dropped entries back. A cap below the handler's count limit also shortens the header text,
+     * since fewer entries remain for it to read.
+     */
+    public void setMaxRetainedModules(int maxRetainedModules) {
+        this.maxRetainedModules = Math.max(maxRetainedModules, UNLIMITED_MODULES);
+        try {
+            if (trimModuleList()) {
+                refreshNativeHeader();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    public int getMaxRetainedModules() {
+        return maxRetainedModules;
     }
 
     /**
